Supervisor calendars drop every activity that has no importance. It gets no event on its day, and nothing tells the supervisor that something is missing, so a due activity can be overlooked simply because nobody rated it. A supervisor calendar should be able to choose to show these activities, gathered under one parent event of their own for each day, with a label the calendar supplies and a priority it can adjust. They must not pass as activities of a real importance level. Calendars that do not ask for this should behave exactly as they do today.

The gap sits in makeEvents. For each day of the month it goes through the activities, and once an activity's target date matches the day, it reads the importance. If that is null, the loop moves on. The activity gets no parent event and no child event, and nothing in the result shows that it was skipped. For a calendar whose purpose is to let a supervisor see what is due, that is a poor way to fail, because an unrated activity may well be the one nobody has looked at yet.

The skip is not careless, though. Three things after it rely on a non-null importance: the parent takes its label from importance.getDisplayName(), the parent takes its priority from importance.getPriority(), and addChildEvent calls getPriority() on the activity's importance as well. Removing the check alone would turn a silent omission into a NullPointerException. So the feature needs an answer to two questions for an activity without an importance: what its parent is called, and what priority it and its parent carry.

The label has to come from the calendar. The existing labels are display names of importance levels, and there is no such name for a missing level. Hard-coding an English text in the base class would be wrong for other locales, and inventing a display key here would rest on a resource that has to be defined elsewhere. A protected method, getNoImportanceLabel, lets each subclass return whatever localized text suits it. This follows the pattern already present in createSupervisorEventContext, which subclasses override to vary the child events.

The same method also serves as the switch. It returns null by default, and null means that such activities stay out, as now. I prefer this to a separate boolean, because a boolean would allow a calendar to ask for the extra parent without naming it, and I would then have to decide what an unnamed parent looks like. The claim, desktop and matter calendars all extend this class, and none of them supplies a label today, so all three keep their present events until someone decides otherwise.

Showing the activities everywhere without a switch is the obvious alternative. I decide against it because it would change three calendars at once, and each may have its own reason to stay as it is. Another option is to treat a missing importance as one of the existing levels, such as the lowest. That needs very little code, but it tells the supervisor something untrue: the activity would sit among those that someone deliberately rated low, and the fact that it still needs a rating would be hidden.

For the priority I add getNoImportancePriority. By default it looks through the same list of importance levels that makeEvents fetches today, takes the highest number and returns one more. If the levels had the priorities 1, 2 and 3, the result would be 4. That keeps the new parent from sharing a number with a real level, and it needs no constant that someone would have to revisit when a level is introduced. The method is protected, so a calendar that wants a different number can return one.

What I cannot settle from this code is what a higher number means on screen. The finished parents are sorted by the natural order of EventModel, which probably takes the priority into account, and the renderer may choose a style from it too. Both still have to be checked before a calendar switches this on. It is also why the default is described only as a number above all the levels, and not as a promise that the parent comes last.

The null handling belongs in one place. The parent and its children must agree on the priority, and two separate null checks could drift apart. A small private helper, getEventPriority, gives the level's own priority or the fallback, and both makeParentEvent's caller and addChildEvent use it. A matching helper, getParentLabel, does the same for the label. For a non-null importance they return exactly getPriority() and getDisplayName(), so rated activities get the values they have now.

The map that tracks a day's parents can stay keyed by ImportanceLevel, with null as the key for the unrated group. Maps.newHashMap() gives a HashMap, which accepts a null key. At present every level is first put into the map with a null value. That does nothing for the lookup, since get returns null for an absent key just as it does for a key mapped to null, and the list of levels could never include the null key anyway. I drop the seeding, so the map has one simple rule: no entry until the first activity of that kind turns up. The list of levels is then needed only for the fallback priority.

Take the 5th of a month with three activities of a level called High and two with no importance. Under the present lines the day gets one parent labelled High with three children, and the other two activities vanish. With a calendar that returns "Not rated", the day gets two parents: High with its three children, and "Not rated" with two. With the default null label the day still gets only the High parent. On a day whose only activity is unrated, the present code creates nothing at all, while the calendar with the label gets one parent with one child.

Some edges follow from this. An activity without a target date is still skipped whatever its importance, because it belongs to no day, and that check comes first. An empty label counts as a label, so a calendar that returns one gets a parent with blank text; only null means leave out, and the method's comment says so. The label is asked for more than once while the events are built, so an override should give a steady answer rather than one that switches between null and a text midway.

Children in the new group are otherwise built like any others, with the same subject, action parameter and context. The action parameter comes from CalendarRenderer.makeCalendarActivityEventParam, which receives the whole activity. I assume it does not need the importance, but since no activity without one reaches it through this path today, that is worth confirming. Filters applied before makeEvents could also remove unrated activities, and then a label alone would not bring them back for that filter.

Several comments become false and have to follow: the one saying that unrated activities are left out entirely, the one in addChildEvent saying that the importance is never null, the one on the map's starting state, and the one in makeParentEvent that speaks of the importance name as both labels. The class comment and a new comment on makeEvents should tell a subclass author that the choice exists, since an option expressed only as an overridable method is easily missed.

Tests should use a small subclass that returns a label. They should pin that unrated activities on one day share a single parent with that label, that those on different days get separate parents, and that the parent and its children carry the same fallback priority, above that of every level. A subclass that overrides the priority should see its number on both. The most important case is the plain default: a mixed list must give the same parents, labels, priorities and children as now, with the unrated activities absent and no exception thrown.

@@ -1,6 +1,8 @@
 /*
  * Base for supervisor calendars that turns activity rows into one parent event per day and
- * importance level, each holding the matching activities as children. buildEvents fetches the rows
+ * importance level, each holding the matching activities as children. Activities without an
+ * importance are left out, unless the subclass overrides getNoImportanceLabel to name a parent
+ * event for them. A day with such activities then gets one more parent. buildEvents fetches the rows
  * with the subclass's getActivitiesForMonth, filters them, and hands them to makeEvents. The
  * finished event list is then stored on the month model. The group filter lists and
  * getSupervisedGroups both start from the groups the current user supervises or manages. The
@@ -50,6 +52,18 @@
   protected SupervisorViewCalendarSource(){
   }
 
+  /**
+   * Turns the activities into parent events, one per day and importance level, with the matching
+   * activities as children.
+   * <p>
+   * Activities without an importance are only included when {@link #getNoImportanceLabel()} returns
+   * a label. They are then collected in a parent event of their own for each day, which carries
+   * that label and the priority from {@link #getNoImportancePriority()}.
+   *
+   * @param model the month whose days are walked
+   * @param activityCalendarViewList the activities to place on those days
+   * @return the sorted parent events, empty if there are no activities
+   */
   protected List<EventModel> makeEvents(MonthModel model, List<ActivityCalendarView> activityCalendarViewList) {
     // No activities means no parent events, and the month's days are never walked.
     if (activityCalendarViewList.isEmpty()) {
@@ -60,14 +74,10 @@
     Iterator iter = model.getIterator();
     while(iter.hasNext()){
       DayModel dayModel = (DayModel)iter.next();
-      // A fresh map for each day keeps the parent events apart from day to day. Every importance
-      // level starts out mapped to null.
+      // A fresh map for each day keeps the parent events apart from day to day. An importance level
+      // has no entry until its first activity turns up. The parent for activities without an
+      // importance is kept under the null key, which a HashMap allows.
       Map<ImportanceLevel, EventModel> mapEventModelsByImportance = Maps.newHashMap();
-      List<ImportanceLevel> importanceLevels = ImportanceLevel.TYPE.get().getTypeKeys(true);
-      for(ImportanceLevel importanceLevel: importanceLevels ){
-        EventModel importanceEventModel = null;
-        mapEventModelsByImportance.put(importanceLevel, importanceEventModel);
-      }
           // Each day scans the whole activity list, so the work grows with the number of days
           // times the number of activities.
           for(ActivityCalendarView activityCalendarView:activityCalendarViewList){
@@ -80,9 +90,9 @@
             // if the day the event is on is the same day as the dayModel
             if(targetCal.get(Calendar.DAY_OF_MONTH)==dayModel.getDayOfMonth() && targetCal.get(Calendar.MONTH)==dayModel.getMonth()){
               ImportanceLevel importance = activityCalendarView.getImportance();
-              if(importance ==null){
-                // Activities without an importance are left out entirely, which also guarantees
-                // that addChildEvent always gets a non-null importance.
+              if(importance == null && getNoImportanceLabel() == null){
+                // Without a label for them, activities that have no importance are left out
+                // entirely. With a label, they go on and share the parent under the null key.
                 continue;
               }
               EventModel importanceEventModel = mapEventModelsByImportance.get(importance);
@@ -90,7 +100,8 @@
               if(importanceEventModel == null){
                 // For example, three activities of one importance on the 5th produce a single
                 // parent, labelled with that importance's display name, that holds three children.
-                importanceEventModel = makeParentEvent(dayModel.getDate(), importance.getDisplayName(), importance.getPriority());
+                // Two more without an importance produce a second parent, if they are included.
+                importanceEventModel = makeParentEvent(dayModel.getDate(), getParentLabel(importance), getEventPriority(importance));
                 mapEventModelsByImportance.put(importance, importanceEventModel);
                 events.add(importanceEventModel);
               }
@@ -107,8 +118,8 @@
   }
 
   private EventModel makeParentEvent(Calendar endCal, String shortLabel, int priority) {
-    // A parent has no start, the day as its end, the importance name as both labels, an empty
-    // action string and no context.
+    // A parent has no start, the day as its end, the given label as both labels, an empty action
+    // string and no context.
     return new EventModel(null, endCal, priority, null, shortLabel, shortLabel, "", null);
   }
 
@@ -129,9 +140,11 @@
     if (shortLabel == null){
       shortLabel = activityCalendarView.getSubject();
     }
-    // The importance is never null here, because makeEvents skips activities without one. Each
-    // child gets an action parameter and the context from createSupervisorEventContext.
-    EventModel event = new EventModel(startTime, endTime, activityCalendarView.getImportance().getPriority(), activityCalendarView.getActivityClass(), shortLabel, activityCalendarView.getSubject(), CalendarRenderer.makeCalendarActivityEventParam(activityCalendarView), createSupervisorEventContext(activityCalendarView));
+    // The importance is null here when the calendar includes activities without one, so the priority
+    // comes from getEventPriority, the same as for the parent. Each child gets an action parameter
+    // and the context from createSupervisorEventContext.
+    int priority = getEventPriority(activityCalendarView.getImportance());
+    EventModel event = new EventModel(startTime, endTime, priority, activityCalendarView.getActivityClass(), shortLabel, activityCalendarView.getSubject(), CalendarRenderer.makeCalendarActivityEventParam(activityCalendarView), createSupervisorEventContext(activityCalendarView));
     parent.addChild(event);
   }
 
@@ -139,6 +152,54 @@
     // Subclasses override this to give the child events a different context, as the matter
     // calendar does.
     return new ClaimEventContext(getDisplayNameCache(), activityCalendarView.getClaim(), 0);
+  }
+
+  /**
+   * Returns the label of the parent event that collects a day's activities without an importance.
+   * <p>
+   * The default is null, which leaves those activities off the calendar. A subclass that wants to
+   * show them overrides this with a localized label. Only null leaves them out, an empty label does
+   * not. The method is called repeatedly while the events are made, so it should keep returning the
+   * same answer.
+   *
+   * @return the label for the parent event, or null to leave the activities out
+   */
+  protected String getNoImportanceLabel() {
+    return null;
+  }
+
+  /**
+   * Returns the priority of the events for activities without an importance, both the parent event
+   * and its children. It is only used when {@link #getNoImportanceLabel()} returns a label.
+   * <p>
+   * The default is one more than the highest priority number of all importance levels, so that it
+   * never coincides with the priority of a real level.
+   *
+   * @return the priority for events without an importance
+   */
+  protected int getNoImportancePriority() {
+    int highestPriority = 0;
+    List<ImportanceLevel> importanceLevels = ImportanceLevel.TYPE.get().getTypeKeys(true);
+    for (ImportanceLevel importanceLevel : importanceLevels) {
+      highestPriority = Math.max(highestPriority, importanceLevel.getPriority());
+    }
+    return highestPriority + 1;
+  }
+
+  private String getParentLabel(ImportanceLevel importance) {
+    // A null importance stands for the group of activities without one.
+    if (importance == null) {
+      return getNoImportanceLabel();
+    }
+    return importance.getDisplayName();
+  }
+
+  private int getEventPriority(ImportanceLevel importance) {
+    // Parents and children both use this, so a child always has the priority of its parent.
+    if (importance == null) {
+      return getNoImportancePriority();
+    }
+    return importance.getPriority();
   }
 
 
